When the device answers an add call, the new ID is narrowed to an int, and anything above the int range silently wraps to a different value. That value can even be negative. The caller then stores or removes the wrong action rule or configuration. The remove calls have the opposite gap: a negative ID is sent to the device as a negative number. The device never hands out such an ID, so the request cannot be right. Both cases should fail the returned task with a clear error instead of acting on a corrupted ID.

Both add methods in the client get the new ID back from the binding as a BigInteger and return `intValue()` of it. The existing comment admits the problem: `intValue` keeps only the low 32 bits, so the code simply assumes the ID fits. Nothing enforces that. An out-of-range value does not cause an error. It becomes another number, and that number looks like a normal result.

Two examples show how this goes wrong. If the device returns 2147483648, the current code yields -2147483648. If it returns 4294967295, the current code yields -1. The caller gets an int that looks like a valid ID and uses it. Callers in the program pass the returned configuration ID into a new action rule, and they pass rule IDs into `removeActionRuleAsync`. So a wrapped value turns into a rule that points at the wrong configuration, or into a removal of the wrong rule.

The remove methods have the mirror gap. `BigInteger.valueOf(ruleId)` keeps the sign, and the comment says so: a negative int stays negative. The remove request then carries a negative ID to the device. No ID handed out by the device can be negative, so such a request is wrong from the start. It may fail on the device with an unclear error, or worse, be read as something else. It is better to reject it before any binding is built.

I want both directions to fail loudly and to stay inside the task contract. The class promises that work happens on the background thread and that failures show up as the task's error. Callers chain with `onSuccessTask`, so an exception thrown inside the callable becomes a faulted task that they already handle. Throwing synchronously from the public method would break that pattern. So every check happens inside `call()`.

For the returned IDs I plan a small private static helper that narrows a BigInteger to an int. It rejects negative values and anything with a `bitLength()` above 31. For a non-negative BigInteger, a bit length of 31 or less means exactly the range 0 to Integer.MAX_VALUE. That is precisely what an int can hold without changing the sign.

Java offers `intValueExact`, but I avoid it for two reasons. First, this code uses Bolts and probably runs on Android, where that method is not available on older API levels. Second, it would still accept negative values, which the device should never return. The explicit check costs two comparisons and states the rule on its own.

When the check fails, the helper throws an ArithmeticException. Its message names the kind of ID and the value, for example "Action configuration ID 2147483648 returned by the device does not fit in an int". I do not reuse VapixException here. I do not know its constructors, and the problem is not a transport or protocol failure. Bolts turns any exception from the callable into the task error, so callers see a failed task either way.

For the remove calls, a second helper widens an int to a BigInteger. It throws IllegalArgumentException for negative input. That fits the case: the caller passed an argument that can never be valid. I call it before the `ActionServiceBinding` is constructed, so a bad ID never reaches the device. This matches the add methods, which already convert their request before the binding exists for the same reason.

With the new code, removing rule -1 fails the task with "Action rule ID must not be negative: -1". Removing rule 5 still sends BigInteger 5, as before. Adding a configuration whose returned ID is 42 still yields 42. Only the out-of-range and negative cases change, and in those cases the old code produced results that were quietly wrong.

I considered changing the public return types to long or BigInteger. That would give up the int assumption altogether. But callers store these IDs as ints, pass them into `VapixActionRule` and read them back with `getId()`. The task cannot require changing all of that. A checked narrowing keeps every existing signature and caller as it is. What it removes is the silent corruption.

Some comments need updating. The comment in `addActionConfigurationAsync` about `intValue` keeping only the low 32 bits has to describe the new checked behaviour. The "narrow the returned ID" wording in `addActionRuleAsync` should say that the narrowing is checked. The comment in `removeActionRuleAsync` saying that a negative int stays negative would become false, so I replace it. The class header says that conversion goes through RequestBuilder and ResponseParser, which is no longer the whole story. I add a sentence saying that IDs are converted and checked in this class. If the binding returns null, the code still throws a NullPointerException from the helper, exactly as `intValue()` did before. I leave that case alone.

Tests should cover the boundaries. A returned ID of 2147483647 must pass through unchanged. A returned 2147483648 must fault the task with an ArithmeticException, and a negative returned ID must fault it too. For removal, ID 0 must still be sent, and -1 must fault the task with IllegalArgumentException without the device being contacted. The existing round trip in the client test adds a configuration and removes it by its ID, and it should keep working unchanged.

@@ -2,7 +2,9 @@
  * Asynchronous front end for a device's action service. Each public method runs its work on a
  * Bolts background thread and returns a Task. Inside, it builds a new ActionServiceBinding from
  * the shared CgiClient, the device and the cancellation token, and makes one SOAP call. Conversion
- * between library and SOAP types goes through RequestBuilder and ResponseParser. The CgiClient is
+ * between library and SOAP types goes through RequestBuilder and ResponseParser, except for
+ * numeric IDs: they are converted here and checked, so an ID that does not fit an int or a
+ * negative ID fails the task instead of being silently wrapped or sent. The CgiClient is
  * the only state kept between calls, and a VapixException thrown in the background becomes the
  * returned task's error.
  */
@@ -58,9 +60,9 @@
                 SoapNewActionConfiguration soapNewActionConfiguration = RequestBuilder.createSoapNewActionConfiguration(actionConfiguration);
                 ActionServiceBinding binding = new ActionServiceBinding(cgiClient, device, ct);
                 BigInteger configurationId = binding.AddActionConfiguration(soapNewActionConfiguration);
-                // The device returns the new ID as a BigInteger. intValue keeps only its low 32
-                // bits, so IDs are assumed to fit in an int.
-                return configurationId.intValue();
+                // The device returns the new ID as a BigInteger. It is narrowed to an int only if
+                // it fits; otherwise the task fails rather than returning a wrapped ID.
+                return toIntId(configurationId, "Action configuration");
             }
         });
     }
@@ -72,12 +74,12 @@
         return Task.callInBackground(new Callable<Integer>() {
             @Override
             public Integer call() throws VapixException {
-                // Same flow as adding a configuration: convert, bind, call, then narrow the
-                // returned ID to an int.
+                // Same flow as adding a configuration: convert, bind, call, then checked
+                // narrowing of the returned ID to an int.
                 SoapNewActionRule soapNewActionRule = RequestBuilder.createSoapNewActionRule(actionRule);
                 ActionServiceBinding binding = new ActionServiceBinding(cgiClient, device, ct);
                 BigInteger ruleId = binding.AddActionRule(soapNewActionRule);
-                return ruleId.intValue();
+                return toIntId(ruleId, "Action rule");
             }
         });
     }
@@ -131,10 +133,12 @@
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws VapixException {
+                // The int ID is widened back to a BigInteger for the SOAP call. A negative ID can
+                // never have come from the device, so it fails the task before the device is
+                // contacted.
+                BigInteger soapRuleId = toSoapId(ruleId, "Action rule");
                 ActionServiceBinding binding = new ActionServiceBinding(cgiClient, device, ct);
-                // The int ID is widened back to a BigInteger for the SOAP call; a negative int
-                // stays negative.
-                binding.RemoveActionRule(BigInteger.valueOf(ruleId));
+                binding.RemoveActionRule(soapRuleId);
                 // Void tasks finish with null as their result.
                 return null;
             }
@@ -147,11 +151,35 @@
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws VapixException {
+                // Same as rule removal, but for a configuration ID.
+                BigInteger soapConfigId = toSoapId(configId, "Action configuration");
                 ActionServiceBinding binding = new ActionServiceBinding(cgiClient, device, ct);
-                // Same as rule removal, but for a configuration ID.
-                binding.RemoveActionConfiguration(BigInteger.valueOf(configId));
+                binding.RemoveActionConfiguration(soapConfigId);
                 return null;
             }
         });
     }
+
+    /**
+     * Narrows an ID returned by the device to an int. IDs handed out by the device are never
+     * negative, so only values from 0 up to Integer.MAX_VALUE are accepted; anything else throws
+     * instead of silently wrapping to a different, possibly negative, ID.
+     */
+    private static int toIntId(BigInteger id, String kind) {
+        if (id.signum() < 0 || id.bitLength() > 31) {
+            throw new ArithmeticException(kind + " ID " + id + " returned by the device does not fit in an int");
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Widens an ID passed by the caller for a SOAP request. IDs handed out by the device are never
+     * negative, so a negative value is rejected rather than sent.
+     */
+    private static BigInteger toSoapId(int id, String kind) {
+        if (id < 0) {
+            throw new IllegalArgumentException(kind + " ID must not be negative: " + id);
+        }
+        return BigInteger.valueOf(id);
+    }
 }
